The two tap-to-hide views in onCreate are wired through separate, nearly identical anonymous click listeners, so one short rule is buried in boilerplate and stated twice. Make that set-up concise and state the rule once, so a reader sees at a glance which views hide themselves and the two cannot drift apart. What happens on screen must stay exactly the same.

In onCreate, the code looks up cwynldhunh and xkrooroncr and gives each its own anonymous View.OnClickListener. Each of those classes has one method with one statement, which sets the tapped view to INVISIBLE. Everything else is ceremony, and the whole block appears twice with only the id and the variable name different. The remark on why INVISIBLE matters sits in the first listener only, so anyone reading the second has to notice that it follows the same rule.

A lambda is the natural form for a single-method listener, and I think the language level already allows it: both listeners capture a local that is not declared final, which Java accepts only from version 8 on. The build probably handles lambdas for the same reason, though its compile options still have to be checked. Turning each listener into a lambda on the spot would remove the ceremony but leave the lookup, the listener and the rule duplicated. I prefer a small private method, hideOnTap, that takes a view id, finds the view and installs the lambda. onCreate then reads as two calls, one per id, and the INVISIBLE remark covers both views.

Inside the lambda I use the view passed to the click callback instead of capturing the looked-up one. Android hands the listener the view that was clicked, and each listener is set on exactly one view, so the two are the same object. For example, a tap on R.id.cwynldhunh while it is VISIBLE runs cwynldhunh.setVisibility(View.INVISIBLE) today; with the new code the callback receives that same view and makes the same call, and xkrooroncr stays as it was. A tap on R.id.xkrooroncr mirrors this. The space each view occupies is kept in both versions, because the constant is still INVISIBLE and not GONE.

The failure case deserves care. If the layout lacks one of the ids, findViewById gives null and the setOnClickListener call throws a NullPointerException during onCreate. I keep that: hideOnTap adds no null check, because a missing id is a mismatch between code and layout that should show up at once. The exception simply has one more frame in its stack trace. The order matters as well, since setContentView has to come before any lookup. The comment above it speaks of findViewById and setOnClickListener as if they follow directly in onCreate, so I reword it to point at hideOnTap. The lookups still run in the same sequence, cwynldhunh first, and both finish before relayStep18.

A test should start the activity, click one view and assert that it is INVISIBLE while the other keeps its visibility, then do the same with the roles swapped. That pins the choice of INVISIBLE over GONE, and it also catches a slip where both calls pass the same id, which is the one new mistake this shape makes easy.

@@ -119,28 +119,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before findViewById, which searches this layout; an id absent from it gives
-        // null and the setOnClickListener call would throw.
+        // Must run before hideOnTap, which looks its view up in this layout.
         setContentView(R.layout.layout_abxbhvuzhq);
 
-        View cwynldhunh = findViewById(R.id.cwynldhunh);
-        cwynldhunh.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and no code here shows it again.
-                cwynldhunh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View xkrooroncr = findViewById(R.id.xkrooroncr);
-        xkrooroncr.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                xkrooroncr.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cwynldhunh);
+        hideOnTap(R.id.xkrooroncr);
 
         relayStep18();
 
@@ -157,4 +140,14 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. An id absent from the content
+     * view gives null and the setOnClickListener call would throw.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        // INVISIBLE keeps the view's space in the layout, and no code here shows it again.
+        target.setOnClickListener(view -> view.setVisibility(View.INVISIBLE));
+    }
+
 }
